On a phone held in landscape, the player overlay still stacks the text, the picture button, the description chip and the seek slider in one tall column, so it covers much of the video. On short, wide screens the button and chip should sit next to the text instead, with the slider still underneath at full width. If the media has neither a button nor a chip, the text should keep the whole width. A long chip label must never squeeze out the chip's arrow, on any screen. Otherwise, portrait phones and tall screens should look as they do now.

PlayerControls has exactly one arrangement today. Its info row holds a text column with weight 1 and the like button, and the picture button and the description chip live inside that text column, below the text. The slider then follows under the whole row. Nothing in this arrangement depends on the shape of the screen.

That works in portrait, where height is plentiful. In landscape the same stack costs a lot of the picture. The fixed gaps alone show it: 20dp above the text, 16dp between the text and the button when there are both an image and a subtitle, and 10dp on each side of the chip. That is 56dp before any text, button, chip or slider is counted, and a typical landscape phone is only about 360dp high. Meanwhile the button stretches across a very wide column that it does not need.

The remedy is to use the spare width. When the screen is short and wide, I want the button and the chip in a second column between the text and the like button. The row is then only as tall as the taller of the two columns, instead of the sum of both.

The first decision is what counts as short and wide. Orientation alone is a poor signal, because a tablet in landscape has enough height for the stack, and a split-screen window can be short without being wide. I therefore test both dimensions: the height must be below 480dp and the width at least 600dp. These match the usual compact-height and medium-width boundaries on Android, so most landscape phones qualify, while a 360dp by 300dp split-screen window keeps the stack.

I considered measuring the overlay with BoxWithConstraints instead. The overlay wraps its own height, so its constraints only tell me the parent's maximum, and the extra subcomposition buys little here. The chip is already sized from the screen width, so reading LocalConfiguration keeps both decisions on the same basis. The cost is that an overlay placed in a small pane of a large screen is judged by the screen. The overlay probably spans the full screen in practice, but that is worth checking at the call site.

The second decision concerns media with no actions. If there is no image and no content description, a second column would be empty and would only narrow the text. The layout rule therefore also takes a hasActions flag, and in that case the text keeps all the space that weight 1 gives it today. I put the rule in a plain function of two integers and a boolean, so that it can be checked without composing anything.

The button and the chip now have two possible positions, so their code moves into one private composable, MediaActions, which takes a modifier. The stacked call passes wrapContentSize, which is what the nested column uses now, so the portrait result stays the same. The side-by-side call passes a weight, bottom alignment and 10dp of top padding. Writing the button and chip out twice would be shorter to explain, but the two copies would soon drift apart.

Take a 640dp by 360dp screen with an image, a subtitle and a description. Under the present lines everything goes into one column. Under the new lines the side-by-side row has four 8dp spacers and the 40dp like button, which leaves 568dp. With weights 1.0 and 0.7, the text gets about 334dp and the actions about 234dp. The gaps I can name in the text column fall to 10dp above and 6dp below, and the actions column has 10dp of top padding plus the two 10dp chip spacers.

For a 360dp by 640dp screen with the same media, the height test fails, so the gap above the text stays 20dp, the gap before the button stays 16dp, and the actions follow below the text. The same holds for a 1280dp by 800dp tablet, because 800 is not below 480. The comparisons matter at the limits: a height of exactly 480dp still stacks, and a width of exactly 600dp may go side by side.

The narrower column exposes a weakness in ActionChip. The label is capped at three quarters of the chip cap, which is 178.2dp on a 360dp screen and therefore 316.8dp on a 640dp one. That is more than the whole 234dp actions column. Row measures unweighted children in order, so a long label would take everything left after the icon, and the arrow would be measured with no width at all.

Giving the label weight(1f, fill = false) fixes this at the source. The icon, the spacers and the arrow are measured first, and the label receives at most what remains. Because fill is false, a short label still leaves the chip at its natural width. I keep the existing widthIn cap after the weight, so on wide screens the label grows no further than it does now.

This also helps in portrait. On a 360dp screen the chip cap is 237.6dp, so a label at its 178.2dp limit leaves 59.4dp for everything else. If the icon and the arrow are both 24dp, they and the 6dp spacer already use 54dp, before the second spacer and the chip's own padding. The arrow is therefore probably already squeezed beside a long label, and the new lines let the label scroll in slightly less space instead. That is the one visible difference I accept on tall screens.

Some details follow from the new arrangement. The 16dp gap exists to separate the text from the button, so it applies only when the actions are below the text; beside it, 6dp is enough as a bottom margin. The like button keeps its bottom alignment, but the comment that ties it to the text column has to change, because either column can now be the taller one. The comment that counts three spacers needs the same care. No public signature changes, so existing calls to ActionChip and PlayerControls compile as before.

Tests should pin the layout rule first: 640 by 360 with actions is side by side, the same size without actions is not, and 360 by 640, 1280 by 800, 360 by 300 and a height of exactly 480 all stack. A Compose test at 640 by 360 should then check that the button's left edge lies to the right of the text, and that tapping the button and the chip still reaches onPrimaryButtonClick and onSecondaryButtonClick respectively. One more test should put a very long label in a chip inside a narrow parent and check that the arrow keeps its full width.

@@ -3,7 +3,8 @@
  * loading skeleton and an animated like button. PlayerControls reads title, subtitle, image,
  * content description and liked state from MediaState and lays them out over a gradient that
  * darkens toward the bottom. It uses ActionChip and LikeButton inside that layout and sends every
- * tap to a callback supplied by the caller. Playback position and duration also come from the
+ * tap to a callback supplied by the caller. On short, wide screens the actions sit beside the text
+ * instead of below it. Playback position and duration also come from the
  * caller, and they feed SliderWithLabel, which reports seeks through seekMediaTo. Liked state is
  * not kept here: LikeButton reports the toggled value and changes its look only when the caller
  * passes a new isLiked.
@@ -66,9 +67,35 @@
 import typography.labelTextStyle
 import typography.titleTextStyle
 
+// A screen lower than this has too little height for the stacked controls. Most phones in landscape
+// fall below it, tablets do not.
+private const val SHORT_SCREEN_MAX_HEIGHT_DP = 480
+
+// A screen narrower than this has no room for the text and the actions next to each other.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Width share of the actions column when it sits beside the text block, whose own share is 1.
+private const val SIDE_ACTIONS_WEIGHT = 0.7f
+
+/**
+ * Decides whether the controls put their actions beside the text. Both limits must hold, so a
+ * narrow split-screen window keeps the stacked layout however low it is. Without any action to show
+ * the text keeps the full width.
+ */
+internal fun placesActionsBesideText(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    hasActions: Boolean
+): Boolean {
+    val isShort = screenHeightDp < SHORT_SCREEN_MAX_HEIGHT_DP
+    val isWide = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+    return hasActions && isShort && isWide
+}
+
 /**
  * A single clickable row holding a leading icon, a one-line label and a trailing arrow. Its width
- * is capped relative to the screen width, not the parent's width.
+ * is capped relative to the screen width. In a narrower parent the label gives way first, so the
+ * icon and the arrow keep their size.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,12 +137,14 @@
             modifier = Modifier.wrapContentSize()
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // The label is capped at three quarters of the chip cap (178.2dp on a 360dp screen). That
-        // leaves room for the icon, the two spacers and the arrow inside the chip.
+        // The label is capped at three quarters of the chip cap (178.2dp on a 360dp screen). The
+        // weight makes the row measure the icon, the two spacers and the arrow first, so the label
+        // never takes their room. fill = false lets a short label keep its own width.
         Text(
             text = text,
             // single line that scrolls when the label is wider than the chip allows
             modifier = Modifier
+                .weight(1.0f, fill = false)
                 .widthIn(min = 0.dp, max = maxChipWidth * 0.75f)
                 .basicMarquee(),
             textAlign = TextAlign.Start,
@@ -135,8 +164,9 @@
 }
 
 /**
- * Stacks an info row (a text block plus the like button) above a full-width seek slider. Each tap
- * is forwarded unchanged to the matching callback.
+ * Stacks an info row (a text block plus the like button) above a full-width seek slider. The
+ * actions go below the text, or beside it on a short, wide screen. Each tap is forwarded unchanged
+ * to the matching callback.
  */
 @Composable
 fun PlayerControls(
@@ -149,6 +179,13 @@
     seekMediaTo: (milliseconds: Long) -> Unit,
     modifier: Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    val actionsBesideText = placesActionsBesideText(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        hasActions = media.image() != null || media.contentDescription() != null
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth(fraction = 1.0f)
@@ -173,15 +210,16 @@
                     .width(8.dp)
             )
 
-            // Weight 1 gives the text block all the width left after the three 8dp spacers and the
-            // 40dp like button.
+            // In the stacked layout, weight 1 gives the text block all the width left after the
+            // three 8dp spacers and the 40dp like button. With the actions beside it, the text
+            // shares that width with them, less one more 8dp spacer.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
             ) {
                 Spacer(
                     modifier = Modifier
-                        .height(20.dp)
+                        .height(if (actionsBesideText) 10.dp else 20.dp)
                 )
 
                 Text(
@@ -211,58 +249,24 @@
                 val containsImage = media.image() != null
                 val containsSubTitle = media.subtitle() != null
 
-                // The gap is 16dp only when both an image and a subtitle are present. An image
-                // with no subtitle, or a subtitle with no image, gets 6dp.
+                // The gap is 16dp only when the button follows below a subtitle. In every other
+                // case, including actions beside the text, it is 6dp.
+                val buttonBelowSubtitle = !actionsBesideText && containsImage && containsSubTitle
                 Spacer(
                     modifier = Modifier
                         .height(
-                            height = if (containsImage && containsSubTitle) 16.dp else 6.dp
+                            height = if (buttonBelowSubtitle) 16.dp else 6.dp
                         )
                 )
 
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                ) {
-                    // The full-width button exists only when the media has an image. Tapping it
-                    // calls onPrimaryButtonClick.
-                    if (containsImage) {
-                        Button(
-                            onClick = { onPrimaryButtonClick() },
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = 1.0f)
-                                .align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                contentColor = colorResource(id = R.color.button_content),
-                                backgroundColor = colorResource(id = R.color.button_background)
-                            ),
-                            content = {
-                                Text(text = stringResource(id = R.string.see_full_picture))
-                            }
-                        )
-                    }
-
-                    // The chip and the two 10dp spacers around it appear only when
-                    // contentDescription is non-null. A null text inside it falls back to the
-                    // R.string.NULL resource.
-                    media.contentDescription()?.also { option ->
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                        )
-
-                        ActionChip(
-                            text = option.text() ?: stringResource(id = R.string.NULL),
-                            icon = painterResource(id = R.drawable.round_info_24),
-                            onActionClick = { onSecondaryButtonClick() }
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                        )
-                    }
+                if (!actionsBesideText) {
+                    MediaActions(
+                        media = media,
+                        onPrimaryButtonClick = onPrimaryButtonClick,
+                        onSecondaryButtonClick = onSecondaryButtonClick,
+                        modifier = Modifier
+                            .wrapContentSize()
+                    )
                 }
             }
 
@@ -271,8 +275,27 @@
                     .width(8.dp)
             )
 
-            // Aligning to Bottom keeps the button level with the last item in the text column,
-            // however tall that column grows. A null liked state is treated as not liked.
+            // Bottom alignment keeps the actions next to the like button when the text is taller.
+            // The top padding matters when the actions are the taller column.
+            if (actionsBesideText) {
+                MediaActions(
+                    media = media,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .weight(SIDE_ACTIONS_WEIGHT)
+                        .align(Alignment.Bottom)
+                        .padding(top = 10.dp)
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .width(8.dp)
+                )
+            }
+
+            // Aligning to Bottom keeps the button level with the end of the tallest column in the
+            // row, however tall it grows. A null liked state is treated as not liked.
             LikeButton(
                 modifier = Modifier
                     .wrapContentSize()
@@ -323,6 +346,61 @@
 }
 
 /**
+ * The picture button above the description chip, each shown only when the media has something for
+ * it. The caller's modifier decides where the column sits and how wide it may become.
+ */
+@Composable
+private fun MediaActions(
+    media: MediaState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The button fills the column and exists only when the media has an image. Tapping it
+        // calls onPrimaryButtonClick.
+        if (media.image() != null) {
+            Button(
+                onClick = { onPrimaryButtonClick() },
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1.0f)
+                    .align(Alignment.CenterHorizontally),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    contentColor = colorResource(id = R.color.button_content),
+                    backgroundColor = colorResource(id = R.color.button_background)
+                ),
+                content = {
+                    Text(text = stringResource(id = R.string.see_full_picture))
+                }
+            )
+        }
+
+        // The chip and the two 10dp spacers around it appear only when contentDescription is
+        // non-null. A null text inside it falls back to the R.string.NULL resource.
+        media.contentDescription()?.also { option ->
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+            )
+
+            ActionChip(
+                text = option.text() ?: stringResource(id = R.string.NULL),
+                icon = painterResource(id = R.drawable.round_info_24),
+                onActionClick = { onSecondaryButtonClick() }
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+            )
+        }
+    }
+}
+
+/**
  * A flat grey block with four shimmer bars, centred vertically at the start edge. The caller's
  * modifier alone decides the block's size.
  */
